The PDF page indicator does too much work while the user scrolls. Every page change recomposes the whole indicator, although usually only the number in the field differs. On top of that, each layout pass of the list builds a fresh list of visible indices, even when the first visible page is still the same. In long documents this cost lands exactly when frames are tight. Scrolling should cost the indicator only what really changes. The page number, the enabled state of both buttons, jumping to a page and clamping of typed numbers must behave as they do today.

The hot path here is scrolling. While the user drags through a PDF, the list lays out again and again, and each time the first visible page changes, the indicator has to follow. Two costs sit on that path: work done per layout pass, and work done per page change. I want to reduce both without changing what the indicator shows or does.

The per-pass cost is in the first effect. Its `snapshotFlow` block maps `visibleItemsInfo` to a list of indices, and only then does `distinctUntilChanged` compare the first entries. The flow therefore emits rarely, as its comment promises, but the mapping has already run by the time an emission is rejected. The block reads `layoutInfo`, so it runs again whenever that value changes, which during a scroll is practically every frame.

The per-page cost comes from where `pageData` is read. The second `LaunchedEffect` uses `pageData.value.pageIndex` as a key, and keys are evaluated during composition. That single read subscribes the body of `PageIndicator` to the index, so every page change invalidates the whole function. `previousEnabled` and `nextEnabled` read the index as well, directly in the row content, which subscribes that content a second time.

As an example, take 10 pages and a scroll from index 3 to index 4, with pages 3 and 4 visible beforehand. If 30 layout passes happen while page 3 stays first, the present block builds 30 lists such as [3, 4], and 29 of them are dropped if the first was already delivered. When index 4 becomes first and `pageData` follows, the effect key changes from 3 to 4 and the body recomposes. `previousEnabled` is true before and after, and `nextEnabled` is also true both times because 3 and 4 are below 9. The recomposition only serves to restart the effect that writes "5" into the field.

For the first effect, I let the snapshot block return `visibleItemsInfo` itself, compare the `index` of the first items, and map to indices after the comparison. In the example, the 30 passes then cause one mapping, and the next one happens when page 4 becomes first. `PageIndexCollector` still receives a list of indices taken from the same emission as before, so it needs no change. An empty list still compares as null against an index, which means that the transition between no items and some items is still reported.

I considered emitting only the first index, which would be cheaper still. However, that would change the element type handed to `PageIndexCollector`, which is defined elsewhere and probably looks at more than the first entry, given that it is passed the whole list. Reading the layout a second time after the comparison would avoid the type change, but it could pair one snapshot's first index with another snapshot's list. Mapping the emitted items avoids both problems.

For the second effect, I move the index read out of composition. The effect is keyed on `pageCount` alone and collects `snapshotFlow { pageData.value.pageIndex }` with `collectLatest`. This keeps the two properties that the key gave us. The body runs again when the index or the page count changes, and a newer index cancels a `scrollToItem` that is still running. A plain `collect` would finish the old scroll first, so quick clicks on the next button would take effect only after it.

An update that changes only the flags and leaves the index alone does not rerun the effect today, because the key compares only `pageIndex`. The new flow emits only that same integer, so this stays true. It matters for typed input, where a number equal to the current page is stored with `scroll` set to false and should not trigger anything. Inside the collector I still read `pageData.value` rather than a captured copy, so the scroll flag and the index come from the current state, as now.

One capture needs care. Today the effect restarts on every index change and so picks up whatever `lazyListState` the latest composition passed in. With a key of only `pageCount`, it would hold on to the first instance. I use `rememberUpdatedState` for the list state, so the scroll always goes to the current one. Adding the list state as a key would also work, but it would rerun the effect on a swap, which does not happen today.

That leaves the two buttons. I move each into its own private composable and compute its enabled flag with `derivedStateOf`. The comparison is still evaluated per page change, but composition is notified only when the boolean flips. In the step from 3 to 4, neither button recomposes. From 0 to 1 the previous button becomes enabled, and from 8 to 9 the next button becomes disabled, and in each case only that one button recomposes.

Keeping the derived flags inside the row content would be a smaller change, but then a flip would still rerun the content around the text field, including the new `SolidColor` and the decorator argument. The flip at index 0 comes with the first page turn of every document, so it is not an exotic case. Separate functions give each flag its own recomposition scope. The next button's derived state is remembered with `pageCount` as a key, because the lambda captures that value and would otherwise keep answering for the null count. The click handlers keep their own bounds checks on the live index, so a fast second click at the edge cannot step past it.

In the input transformation, `visibleIndices` is also built only to answer a membership question. Replacing it with `any` over the visible items gives the same boolean without the temporary list. With pages 3 and 4 visible, typing 5 gives index 4 and true under both forms, while typing 9 gives index 8 and false under both. This path runs per keystroke, so the gain is small, but it is the same needless mapping.

For callers, nothing changes: the signature of `PageIndicator` stays as it is, and the PDF details view still passes the list state, a nullable page count and a focus requester. The only thing that shifts is timing. The field text is now updated when the snapshot change is observed instead of after a recomposition, so it should not arrive later than it does today. While `pageCount` is null the field still gets "0", and when the count arrives the effect restarts and writes the real number.

Tests should pin down the behaviour first: with 10 pages, scrolling to index 4 shows "5", the previous button is disabled only at index 0, and the next button is disabled at index 9 and while the count is null. Two quick next clicks from index 3 should end on index 5, with the list there too. A change of the count from null to 10 should turn "0" into "1". To protect the gain itself, a test could place a recomposition counter around the indicator content and check that a step from index 3 to 4 leaves it unchanged, though that still has to be fitted to whatever Compose test setup the project has.

@@ -24,8 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.math.log10
 
 interface PdfTimelineElementDetailsView :
@@ -71,25 +76,36 @@
 
     /**
      * Keyed on Unit, so the collector starts once for this composable. The flow emits only when
-     * the first visible index changes, not on every layout pass.
+     * the first visible index changes, not on every layout pass. The index list is built after
+     * that check, so layout passes within the same page allocate no list.
      */
     LaunchedEffect(Unit) {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .distinctUntilChanged { a, b -> a.firstOrNull() == b.firstOrNull() }
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+            .distinctUntilChanged { a, b -> a.firstOrNull()?.index == b.firstOrNull()?.index }
+            .map { items -> items.map { it.index } }
             .collect(PageIndexCollector(pageData))
     }
 
+    // The effect below outlives index changes, so it looks up the list state when it scrolls.
+    val currentListState = rememberUpdatedState(lazyListState)
+
     /**
-     * Reruns when the index or the page count changes. Only updates that request scrolling move
-     * the list; updates with scroll=false just refresh the text.
+     * Runs its body when the index or the page count changes. Only updates that request scrolling
+     * move the list; updates with scroll=false just refresh the text.
+     *
+     * The index is read in a snapshotFlow and not as an effect key, because a key is read during
+     * composition and would recompose the whole indicator on every page change. collectLatest
+     * cancels a running scroll when a newer index arrives.
      */
-    LaunchedEffect(pageData.value.pageIndex, pageCount) {
-        if (pageData.value.scroll) {
-            lazyListState.scrollToItem(pageData.value.pageIndex)
-        }
-        textFieldState.edit {
-            // Index 4 displays as 5.
-            replace(0, length, if (pageCount != null) (pageData.value.pageIndex + 1).toString() else "0")
+    LaunchedEffect(pageCount) {
+        snapshotFlow { pageData.value.pageIndex }.collectLatest {
+            if (pageData.value.scroll) {
+                currentListState.value.scrollToItem(pageData.value.pageIndex)
+            }
+            textFieldState.edit {
+                // Index 4 displays as 5.
+                replace(0, length, if (pageCount != null) (pageData.value.pageIndex + 1).toString() else "0")
+            }
         }
     }
 
@@ -102,17 +118,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val previousEnabled = pageData.value.pageIndex > 0
-            IconButton(
-                modifier = Modifier.buttonPointerModifier(),
-                enabled = previousEnabled,
-                onClick = {
-                    if (pageData.value.pageIndex > 0) {
-                        pageData.value = PageNumber(pageData.value.pageIndex - 1, scroll = true, updateIndexViaList = true)
-                    }
-                }) {
-                PageIndicatorPreviousIcon()
-            }
+            // The buttons read pageData in their own scopes, so this row does not recompose with it.
+            PageIndicatorPreviousButton(pageData)
 
             val lineLimits = TextFieldLineLimits.SingleLine
             val cursorBrush = SolidColor(Color.LightGray)
@@ -131,11 +138,11 @@
                         // The list scrolls only when the target differs from the current index.
                         // updateIndexViaList records whether the target is already visible.
                         val scroll = index != pageData.value.pageIndex
-                        val visibleIndices = lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
+                        val alreadyVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == index }
                         pageData.value = PageNumber(
                             index,
                             scroll = scroll,
-                            updateIndexViaList = index in visibleIndices,
+                            updateIndexViaList = alreadyVisible,
                         )
                         // Writes back the clamped value, so out-of-range input never stays on
                         // screen.
@@ -159,18 +166,50 @@
                 decorator = decorator,
             )
 
-            // Next is enabled only below the last index; with 10 pages, that means up to index 8.
-            val nextEnabled = pageCount != null && pageData.value.pageIndex < pageCount - 1
-            IconButton(
-                modifier = Modifier.buttonPointerModifier(),
-                enabled = nextEnabled,
-                onClick = {
-                    if (pageCount != null && pageData.value.pageIndex < pageCount - 1) {
-                        pageData.value = PageNumber(pageData.value.pageIndex + 1, scroll = true, updateIndexViaList = true)
-                    }
-                }) {
-                PageIndicatorNextIcon()
-            }
+            PageIndicatorNextButton(pageData, pageCount)
         }
     }
 }
+
+/**
+ * Steps one page back. The derived state recomposes this button only when the index reaches or
+ * leaves 0, not on every page change.
+ */
+@Composable
+private fun PageIndicatorPreviousButton(pageData: MutableState<PageNumber>) {
+    val previousEnabled = remember(pageData) {
+        derivedStateOf { pageData.value.pageIndex > 0 }
+    }
+    IconButton(
+        modifier = Modifier.buttonPointerModifier(),
+        enabled = previousEnabled.value,
+        onClick = {
+            if (pageData.value.pageIndex > 0) {
+                pageData.value = PageNumber(pageData.value.pageIndex - 1, scroll = true, updateIndexViaList = true)
+            }
+        }) {
+        PageIndicatorPreviousIcon()
+    }
+}
+
+/**
+ * Steps one page forward. The derived state captures pageCount and is therefore rebuilt when the
+ * count changes; otherwise it recomposes this button only at the last index.
+ */
+@Composable
+private fun PageIndicatorNextButton(pageData: MutableState<PageNumber>, pageCount: Int?) {
+    // Next is enabled only below the last index; with 10 pages, that means up to index 8.
+    val nextEnabled = remember(pageData, pageCount) {
+        derivedStateOf { pageCount != null && pageData.value.pageIndex < pageCount - 1 }
+    }
+    IconButton(
+        modifier = Modifier.buttonPointerModifier(),
+        enabled = nextEnabled.value,
+        onClick = {
+            if (pageCount != null && pageData.value.pageIndex < pageCount - 1) {
+                pageData.value = PageNumber(pageData.value.pageIndex + 1, scroll = true, updateIndexViaList = true)
+            }
+        }) {
+        PageIndicatorNextIcon()
+    }
+}
